The result helper only accepts a FragmentActivity as the host, so a fragment that wants a result must pass its activity. The headless fragment that receives the result then belongs to the activity, not to the fragment that asked. If that fragment is removed or replaced before the result arrives, its callback still fires and may touch a fragment that is already gone.

Fragments should be able to start an activity for a result with a callback of their own. Pending results should be tied to that fragment's lifetime. Existing activity callers must keep working exactly as they do now.

Today the only public entry point is the generic `startForResult(T activity, Intent, OnActivityResult)` with `T extends FragmentActivity`. It looks up the headless `InnerFragment` by `FRAGMENT_TAG` in `activity.getSupportFragmentManager()`. If there is none, it adds one with `commitAllowingStateLoss` and runs `executePendingTransactions`. It then hands the intent and callback to that fragment, which maps a fresh request code to the callback.

Every pending callback therefore lives in a fragment owned by the activity. A fragment caller has to pass its activity. The callback is then tied to the activity, not to the fragment it was written for, and it usually captures that fragment's views or state. Take a list fragment that opens a picker and is replaced by a detail fragment before the picker returns. The activity-level `InnerFragment` is still there and still holds the request code, so `onActivityResult` finds the callback and invokes it against a fragment that has already been torn down.

The fix is a second public `startForResult` whose first parameter is a `Fragment`. It keeps the same name because that is the name callers already know, and the intent and callback parameters are the same. For a fragment host, the headless `InnerFragment` goes into `host.getChildFragmentManager()` instead of the activity's manager. Child fragments are destroyed with their parent. When the host goes away, its `InnerFragment` and its `mCallbacks` go with it, and a late result probably finds no receiver and is dropped rather than delivered to a dead fragment. Tags are per fragment manager, so each host fragment gets its own `InnerFragment` under the same `FRAGMENT_TAG`. An activity and its fragments also never share one. No new tag is needed.

The overload is not ambiguous with the existing method. `FragmentActivity` and `Fragment` are unrelated types, so the call sites in the inventory, inventory survey and return record activities, which pass the activity, still resolve to the generic method. Those calls get exactly the same behaviour: same manager, same tag, same request-code sequence.

The find-or-add logic should not be copied. I can move the body of `getFragment(T activity)` into a private `findOrAddFragment(FragmentManager)` that does the lookup, the add with `commitAllowingStateLoss`, and `executePendingTransactions`. The activity version then passes the support fragment manager and the fragment version passes the child fragment manager. The comment about running the pending add right away stays with that body, since it is still true there.

The main-thread handling should not be duplicated either. The existing method checks `Looper.getMainLooper() != Looper.myLooper()` and either posts to a new `MainHandler` or runs at once. I can lift that into a private `runOnMainThread(Runnable)` and have both public methods pass a lambda that resolves the fragment and calls `startForResult` on it. The explanatory comment moves to that helper's javadoc, where it still describes what the code does.

Resolving the manager inside the runnable matters more for fragments than for activities. `getChildFragmentManager` throws on a fragment that is not attached. A background caller might hand over a fragment that is attached at call time but detached when the posted work runs, so the check has to happen when the work actually runs on the main thread.

I considered simply telling fragment callers to keep passing `requireActivity()`, or passing the host's `getParentFragmentManager()`. Both still put the `InnerFragment` beside the caller rather than under it, so the lifetime problem remains. Only the child fragment manager scopes the callbacks to the host.

The unattached host is the main edge case. Calling `getChildFragmentManager` on a fragment that was never added raises an exception whose message speaks about fragment internals. I want an `isAdded()` check in the fragment version of `getFragment` that throws an `IllegalStateException` naming the host and saying it is not added to an activity. It runs on the main thread, like the rest of the work, so a background caller with a detached fragment fails there, just as any failure inside the posted lambda already would for activity callers.

Retention and state saving work unchanged for the nested case. `InnerFragment.onCreate` still calls `setRetainInstance(true)`, and retained child fragments are supported by the fragment library. The `onSaveInstanceState`/`onCreate` round trip through `CallbackRepository` is keyed only by the `InnerFragment`'s own hash code, so it does not care which manager owns the fragment. The static `sRequestCode` counter is shared across all hosts. That is fine, because each `InnerFragment` only looks up codes in its own `mCallbacks`, and codes from different hosts never collide within one map.

For a concrete case, take a fragment F inside an activity A, with `sRequestCode` at 1000. Under the present code, F calls `startForResult(requireActivity(), intent, cb)`. A's manager gains an `InnerFragment` tagged `FRAGMENT_TAG`, code 1001 maps to `cb`, and `cb` still runs on return even if F has been replaced in the meantime. Under the new code, F calls `startForResult(this, intent, cb)`. F's child manager gains its own `InnerFragment`, and code 1001 maps to `cb` there. If F is replaced before the result, that map is destroyed with F. If F is still there, `cb` runs once and is removed, exactly as before. If A then calls the activity method, A's manager gets a separate `InnerFragment` and code 1002, untouched by F's.

The class-level comment at the top says the fragment is added "to the activity", so it needs to mention the child fragment manager of a host fragment as well. Tests should pin down several things. The activity overload still adds exactly one `InnerFragment` to the support manager and reuses it on a second call. The fragment overload adds it to the child manager, not the activity's. Two sibling fragments get distinct `InnerFragment`s. A result delivered after the host is removed does not invoke the callback. An unattached host produces the `IllegalStateException` with the new message.

@@ -1,7 +1,9 @@
 /*
- * Lets a FragmentActivity start another activity and receive its result through a callback,
- * without overriding onActivityResult. A headless, retained InnerFragment is added to the activity
- * under a fixed tag and found again by that tag on later calls. It issues each request with a
+ * Lets a FragmentActivity, or a Fragment attached to one, start another activity and receive its
+ * result through a callback, without overriding onActivityResult. A headless, retained
+ * InnerFragment is added to the activity, or to the host fragment's child fragment manager so that
+ * pending callbacks end with that fragment, under a fixed tag and found again by that tag on later
+ * calls. It issues each request with a
  * fresh request code mapped to the callback. When the result arrives, the fragment looks up,
  * removes and invokes that callback. When the fragment's state is saved, its callback map is
  * parked in the static CallbackRepository under the fragment's hash code, and onCreate picks it up
@@ -38,13 +40,32 @@
    */
   public static <T extends FragmentActivity> void startForResult(
       T activity, Intent intent, OnActivityResult callback) {
-    // Adding the fragment and starting the activity must happen on the main thread, so calls from
-    // other threads are posted to the main looper and main-thread calls run at once.
+    runOnMainThread(() -> getFragment(activity).startForResult(intent, callback));
+  }
+
+  /**
+   * Fragment中调用startActivityForResult 的静态方法，回调随该Fragment一起销毁
+   *
+   * @param host 已添加到Activity中的Fragment
+   * @param intent Intent
+   * @param callback OnActivityResult
+   */
+  public static void startForResult(Fragment host, Intent intent, OnActivityResult callback) {
+    runOnMainThread(() -> getFragment(host).startForResult(intent, callback));
+  }
+
+  /**
+   * Adding the fragment and starting the activity must happen on the main thread, so calls from
+   * other threads are posted to the main looper and main-thread calls run at once.
+   *
+   * @param action Runnable
+   */
+  private static void runOnMainThread(Runnable action) {
     if (Looper.getMainLooper() != Looper.myLooper()) {
       MainHandler handler = new MainHandler(Looper.getMainLooper());
-      handler.post(() -> getFragment(activity).startForResult(intent, callback));
+      handler.post(action);
     } else {
-      getFragment(activity).startForResult(intent, callback);
+      action.run();
     }
   }
 
@@ -56,18 +77,37 @@
    * @return InnerFragment
    */
   private static <T extends FragmentActivity> InnerFragment getFragment(T activity) {
-    InnerFragment fragment =
-        (InnerFragment) activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    return findOrAddFragment(activity.getSupportFragmentManager());
+  }
+
+  /**
+   * 获取Fragment嵌入的子Fragment对象
+   *
+   * @param host Fragment
+   * @return InnerFragment
+   */
+  private static InnerFragment getFragment(Fragment host) {
+    // getChildFragmentManager fails on a fragment that is not attached; report it plainly here.
+    if (!host.isAdded()) {
+      throw new IllegalStateException("Fragment " + host + " is not added to an activity");
+    }
+    return findOrAddFragment(host.getChildFragmentManager());
+  }
+
+  /**
+   * 在给定的FragmentManager中查找或添加InnerFragment
+   *
+   * @param manager FragmentManager
+   * @return InnerFragment
+   */
+  private static InnerFragment findOrAddFragment(FragmentManager manager) {
+    InnerFragment fragment = (InnerFragment) manager.findFragmentByTag(FRAGMENT_TAG);
     if (fragment == null) {
       fragment = new InnerFragment();
-      FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-      supportFragmentManager
-          .beginTransaction()
-          .add(fragment, FRAGMENT_TAG)
-          .commitAllowingStateLoss();
+      manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
       // Running the pending add right away attaches the fragment before startForResult is called
       // on it, and lets findFragmentByTag find it on the next call.
-      supportFragmentManager.executePendingTransactions();
+      manager.executePendingTransactions();
     }
     return fragment;
   }
